The military patch only grants its achievement when it comes out of a crafting grid. A player who gets patches any other way never receives it: from the creative tab, from a command, or by picking up a dropped stack. Wearing the unit's patch should count however it was obtained.

The achievement should be granted to any player who carries a patch, even one that never crafted it. Checking must not flood the server every tick, and it must not keep bumping an achievement that is already unlocked. Crafting should behave exactly as it does today.

At present the achievement is tied to one hook. `func_77622_d(ItemStack, World, EntityPlayer)` runs when a stack is created by crafting. It checks `entity instanceof EntityPlayer` and calls `entity.func_71064_a(mcreator_db.achievement, 1)`. Nothing else in the item ever touches the achievement. A patch that enters a player's inventory without passing through a crafting slot never reaches that call. That covers the creative tab, a give command, a chest, or another player's drop. Those players hold the item but can never earn the reward tied to it.

The achievement is built with `mcreator_db.achievement` as `new Achievement("achievement.db", "db", 1, 0, mcreator_militaryPatch.item, null)`. Its parent is null, so nothing has to be unlocked first. Any player holding a patch is therefore eligible at once, and the only real question is when to look.

The natural place is the per-tick inventory hook on `Item`, `func_77663_a(ItemStack, World, Entity, int, boolean)`. It is called for stacks sitting in a player's inventory, whatever their origin. I override it in `ItemmilitaryPatch`. I leave `func_77622_d` exactly as it is, because crafting should keep incrementing the stat the same way it does now.

One alternative is to mark the stack itself once the achievement is handed out, with a tag on the ItemStack. I reject it. Tagged and untagged patches would stop merging into one stack, and the award belongs to the player, not to the item. Another option is a right-click action that grants the achievement. That still misses anyone who never clicks, and the item has no use action today. A passive inventory check is the only approach that matches "however it was obtained".

Stats are tracked on the server, so the new method returns early when `world.field_72995_K` is true. It also returns early unless the entity is an `EntityPlayerMP`. That cast gives access to the player's stat file through `func_147099_x()`. Its `func_77443_a(Achievement)` tells whether the achievement is already unlocked. I put that lookup in a small private static helper, `hasPatchAchievement`, so the update method reads as a plain guard-then-award. The award itself uses the same `func_71064_a(mcreator_db.achievement, 1)` call the crafting path uses. Both routes therefore go through identical stat handling.

Without the unlocked check, every held patch would add 1 to the achievement counter over and over, for as long as it is carried. That is pointless work and pointless stat growth. With the check, the call happens at most until the achievement unlocks, and then stops for good.

The hook fires every tick for every patch stack a player carries. To keep the cost negligible I throttle it on `entity.field_70173_aa`, the entity's tick counter, using a new `INVENTORY_CHECK_INTERVAL` of 20. A player is checked about once a second. The check runs only when `field_70173_aa % INVENTORY_CHECK_INTERVAL` is zero. Worst case, a player waits up to 19 ticks after picking a patch up before the achievement pops, which is fine for this kind of reward.

Two examples. Today, a player who takes four patches from the creative tab at tick 40 gets nothing, then and later. With the new code, the server sees the stack at tick 40, the remainder is 0, and the stat file reports the achievement locked, so it is granted. At tick 41 the remainder is 1 and the method returns before touching the stat file. At tick 60 the achievement is already unlocked, so nothing is added. A player who crafts patches still gets `func_71064_a(mcreator_db.achievement, 1)` from `func_77622_d` on every craft, exactly as before. After that, the inventory check finds the achievement unlocked and stays quiet.

There are a few edge cases. Several patch stacks in one inventory each call the hook, but they share the same tick counter. They either all skip or all see the same unlocked state, and after the first award the rest find it unlocked. A patch lying on the ground is not in an inventory, so it does not count until someone picks it up, which is the intended meaning of carrying it. Mobs or other non-player entities holding the item fail the `EntityPlayerMP` test. On the client, the method returns before any cast, so no client-side player type is assumed.

The class header comment currently says the item follows the same flow as the garrison patch, with crafting as the only trigger. That stops being true, so I rewrite the comment to describe both paths. The new method needs `Entity` and `EntityPlayerMP`, so both imports go next to the existing `Block` and `EntityPlayer` imports. The item id 618, the registry name, the recipe and the public `item` field stay as they are. Code that builds `mcreator_db.achievement` from `mcreator_militaryPatch.item`, or calls `load()`, is unaffected.

A test should pin down four things. First, a server player with a locked achievement who holds a patch at a tick divisible by 20 ends up with it unlocked. Second, the same player at any other tick is left untouched. Third, once unlocked, further ticks do not raise the stat. Fourth, the crafting hook still adds 1 per call regardless of unlock state, and a client-side world never reaches the stat file.

@@ -1,8 +1,13 @@
 /*
  * Defines the military patch item, registered under id 618 when the class loads, and a recipe that
  * turns nine ingredients into four patches. Whenever func_77622_d is called for a player, it
- * passes mcreator_db.achievement and 1 to that player's func_71064_a. This is the same flow as the
- * garrison patch, with a different achievement source.
+ * passes mcreator_db.achievement and 1 to that player's func_71064_a. This crafting path is the
+ * same flow as the garrison patch, with a different achievement source.
+ *
+ * Patches can also reach a player without being crafted (creative tab, commands, picked-up
+ * drops), so func_77663_a checks carried patches on the server about once a second and grants
+ * mcreator_db.achievement to any player who does not have it unlocked yet. Players who already
+ * have it are left alone, so carrying patches does not keep raising the stat.
  */
 package mod.mcreator;
 
@@ -13,7 +18,9 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -65,6 +72,9 @@
 	}
 
 	static class ItemmilitaryPatch extends Item {
+		// Ticks between achievement checks while a patch sits in a player's inventory.
+		private static final int INVENTORY_CHECK_INTERVAL = 20;
+
 		public ItemmilitaryPatch(int id) {
 			super();
 			this.func_77656_e(0);
@@ -94,5 +104,24 @@
 				entity.func_71064_a(mcreator_db.achievement, 1);
 			}
 		}
+
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean held) {
+			// Crafting is not the only way to get a patch, so carrying one also counts.
+			// Stats live on the server; the client has nothing to record.
+			if (world.field_72995_K || !(entity instanceof EntityPlayerMP)) {
+				return;
+			}
+			if (entity.field_70173_aa % INVENTORY_CHECK_INTERVAL != 0) {
+				return;
+			}
+			EntityPlayerMP player = (EntityPlayerMP) entity;
+			if (!hasPatchAchievement(player)) {
+				player.func_71064_a(mcreator_db.achievement, 1);
+			}
+		}
+
+		private static boolean hasPatchAchievement(EntityPlayerMP player) {
+			return player.func_147099_x().func_77443_a(mcreator_db.achievement);
+		}
 	}
 }
